The knockout stage test only covers a clean tap on each series, the upper one first. A touch on the bracket can also be cancelled, for example when a scrolling parent takes over the gesture, and nothing checks that this leaves the user where they are. The test also reads only one started activity per tap, so a second start after the last tap goes unnoticed. Please cover cancelled touches on both series, check that the next tap still opens its own series, and require every tap to start exactly one activity. All existing checks should stay.

Today a single test opens the knockout stage, taps at a quarter of the bracket's height, reads one recorded intent, taps at three quarters and reads one more. It expects GameActivity with gameID 90001 for the first tap, and PlayoffGamesActivity with series id 1102 for the second. Those expectations are right and should stay. The gaps are in the gestures that the test never sends and in the recorded starts that it never reads.

The first gap comes from the tap helper. It always sends ACTION_DOWN followed by ACTION_UP, so no test can express a gesture that begins on the bracket and is then taken away. Android reports that with ACTION_CANCEL, and a classic View inside a Compose screen can receive one whenever a container decides that the gesture is a scroll. A view that draws its own series and handles raw touches can easily get this wrong, either by opening something on the cancel or by remembering the abandoned series until the next tap.

The second gap is in how the intents are read. The property nextStartedActivity removes and returns the oldest unread start, and returns null when there is none. After the lower tap the present test reads once and ends. Suppose that tap starts PlayoffGamesActivity twice, both times with 1102. The present lines read the first intent, match the class name and the id, and pass. Once the check also demands that a further read returns null, the second intent makes the test fail.

An extra start after the upper tap is a little different. At present it would be read as the result of the lower tap, so the test would compare GameActivity with PlayoffGamesActivity and blame the wrong series. Reading to the end of the queue after every tap puts the failure next to the touch that caused it. I therefore want one shared check, assertOpened, that takes the expected class, the extra's name and its value, and then asserts that nothing else is waiting. Both original comparisons remain inside it, with the same expected values.

For the gestures I generalise the existing helper instead of writing a second one for cancels. The two would differ only in their final action, and the shared parts, one timestamp and one point relative to the view, are exactly what should stay identical. The helper takes the final action as a parameter that defaults to ACTION_UP, so an ordinary tap reads as before. Since it no longer always produces a tap, the name tap would mislead, and I rename it to touch. It is private, so the new name affects nothing outside the class.

The new case cancels a touch on the upper series, expects no start, and then taps the lower series, expecting series 1102. It then does the reverse: it cancels on the lower series and taps the upper one, expecting game 90001. Crossing the series is deliberate. If the view kept the upper series from the cancelled touch and opened it on the next up, tapping the upper series again would hide the mistake, while tapping the lower one exposes it. This order also covers the lower series being tapped first, which the present test never does.

To make the points concrete, take a bracket 400 wide and 800 high. The upper touches land at (200, 200) and the lower ones at (200, 600), the same points as the existing arithmetic gives. For a down and a cancel at (200, 200), the expected result is null from nextStartedActivity. An assertion that nothing happens is weak if the point is dead, but the same case later completes a tap at each of the two points and requires the right screen, so the null results mean something.

Both tests need the same route through the Table entry and the knockout stage tab, including the wait for the bracket to attach. I move that route into openBracket, which returns the view, and leave its steps and its ten-second limit alone. Chaining the cancelled touches onto the existing test would avoid the move, but a failure in the plain taps would then hide the cancel result. Two tests, each with its own activity from the rule, keep those answers separate.

One assumption is that the bracket reacts synchronously, while the touch event is being dispatched. The existing test already relies on it by reading the intent straight after each tap, so the null check after a cancel stands on the same ground. How PlayoffBracketView treats ACTION_CANCEL still has to be checked by running the new case. If it does start a screen there, the fix belongs in the view and the expectation should stand. The header comment should also mention both new guarantees, because it is where the file states what the bracket is expected to do.

@@ -3,7 +3,8 @@
  * which is a classic View inside the Compose screen. The test finds that view by walking the
  * window's view tree and sends it raw touch events at chosen points. It then reads the intents
  * Robolectric recorded: the upper series starts a single game, and the lower one starts a list of
- * games.
+ * games. A touch that is cancelled instead of lifted starts nothing, and a tap never starts more
+ * than one activity.
  */
 package dalvilin.sports.modules.dashboard.standings
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +49,19 @@
     }
 
     /**
-     * A tap is a down and an up at the same point and time. The coordinates are relative to the
-     * view, not the screen.
+     * Sends a down and then [last] at the same point and time: an up makes it a tap, a cancel
+     * abandons it as a scrolling parent would. The coordinates are relative to the view, not the
+     * screen.
      */
-    private fun tap(view: View, x: Float, y: Float) {
+    private fun touch(view: View, x: Float, y: Float, last: Int = MotionEvent.ACTION_UP) {
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, last)) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
     }
 
-    @Test
-    fun knockoutTabShowsTheBracketAndASeriesTapOpensItsGameOrItsGames() {
+    /** Goes to the knockout stage and returns its bracket once that is attached. */
+    private fun openBracket(): PlayoffBracketView {
         rule.waitForText("Table")
         rule.onNodeWithText("Table").performClick()
         rule.waitForText("knockout stage")
@@ -66,15 +69,39 @@
         // The bracket is only looked up again after it appears, since it can attach some time
         // after the tab click.
         rule.waitUntil(10_000) { bracketView(rule.activity.window.decorView) != null }
-        val view = bracketView(rule.activity.window.decorView)!!
+        return bracketView(rule.activity.window.decorView)!!
+    }
+
+    /** Expects one start since the last check: [activity], with [id] in [extra]. */
+    private fun assertOpened(activity: Class<*>, extra: String, id: Int) {
+        val shadow = shadowOf(rule.activity)
+        val intent = shadow.nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra(extra, 0))
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun knockoutTabShowsTheBracketAndASeriesTapOpensItsGameOrItsGames() {
+        val view = openBracket()
         // one round: the first series in the upper half, the second in the lower
-        tap(view, view.width / 2f, view.height / 4f)
-        val game = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, game.component!!.className)
-        assertEquals(90001, game.getIntExtra("gameID", 0))
-        tap(view, view.width / 2f, view.height * 0.75f)
-        val games = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(PlayoffGamesActivity::class.java.name, games.component!!.className)
-        assertEquals(1102, games.getIntExtra(PlayoffGamesActivity.EXTRA_SERIES_ID, 0))
+        touch(view, view.width / 2f, view.height / 4f)
+        assertOpened(GameActivity::class.java, "gameID", 90001)
+        touch(view, view.width / 2f, view.height * 0.75f)
+        assertOpened(PlayoffGamesActivity::class.java, PlayoffGamesActivity.EXTRA_SERIES_ID, 1102)
+    }
+
+    @Test
+    fun aCancelledTouchOpensNothingAndTheNextTapOpensItsOwnSeries() {
+        val view = openBracket()
+        // each tap goes to the other series, so one remembered from the cancelled touch would show
+        touch(view, view.width / 2f, view.height / 4f, MotionEvent.ACTION_CANCEL)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        touch(view, view.width / 2f, view.height * 0.75f)
+        assertOpened(PlayoffGamesActivity::class.java, PlayoffGamesActivity.EXTRA_SERIES_ID, 1102)
+        touch(view, view.width / 2f, view.height * 0.75f, MotionEvent.ACTION_CANCEL)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        touch(view, view.width / 2f, view.height / 4f)
+        assertOpened(GameActivity::class.java, "gameID", 90001)
     }
 }
